The two bank account tests each repeat the same preparation: sign a driver in, send the profile, cache the driver again, start the app, open the bank section and wait for it. They then repeat the same tap on the change-account button and spell out long view lookups in every wait. This hides the one thing that differs between them, which is whether the driver has a Stripe account. Make the shared steps exist once, so that each test reads as its own scenario. Every check, request and order of steps must stay as it is.

Both tests begin with the same sequence. They call Host.cacheSignedInDriver, take the token, PATCH drivers/self with some JSON, call Host.cacheSignedInDriver a second time, start the app, take the decor view, open R.id.profile_section_bank_account and wait until a BankView is found. Only the phone number and the JSON differ, plus one extra request in the first test. That extra request posts a Stripe account token, and it is the whole point of the first scenario, yet it sits in the middle of lines that are the same in both tests.

The second cacheSignedInDriver call is the easiest step to get wrong. In the first test a comment says that it is there so the app starts from the updated driver. In the second test the same call has no explanation. Someone who copies the second test for a third scenario could take the repeated call for a mistake and drop it. I want that step and its reason to live in one place.

The natural cut is in two parts and not one. The first test has to post the account token after the profile is sent and before the driver is cached again. A single helper that went from sign-in to the open bank section would need an optional token or a callback for that. With signInWithProfile and openBankSection as separate steps, the extra request simply stands between them in the test body, and the second test goes straight from one to the other.

signInWithProfile returns the token, because both tests use it afterwards: the first for the account token request, the second to read the driver back at the end. I write it with also, so the token is both passed to the PATCH call and returned. The JSON stays in the tests as an argument, since the profile contents are part of each scenario. The second test's raw string keeps its line breaks exactly, so the request body does not change.

openBankSection caches the driver again, starts the app, opens the section and waits. The order of these calls is the one both tests have now. The reason for the second caching moves into its KDoc, where it covers both tests.

The next question is how the tests reach the views once the activity is local to the helper. They now use activity.findViewById for the lookups and the decor view as the root for Host.find. Activity.findViewById delegates to the window, which searches its decor view, so looking up an id on the decor view finds the same view. One root is therefore enough, and I keep only that.

I store the root in a lateinit property called screen instead of returning it. Returning a View would work, but every small accessor would then need it as a parameter, and the calls to text and field in the first test would all have to change. With the property, those calls keep their exact form. JUnit 4 creates a new instance of the class for each test method, so one test cannot see the root that another one stored.

A lateinit property has one edge case: a helper used before openBankSection throws UninitializedPropertyAccessException. I think that is acceptable, because it points directly at a missing setup step. A nullable property would need an assertion at every use and say less. The property's KDoc names openBankSection as the place that sets it.

text and field exist today as local functions inside the first test, so the second test cannot use them and writes out its lookup of the SSN input. I move both to the class with the same names and parameter. For example, text(R.id.bank_account_name_and_last4_label) before a bank account exists gives "-\n**** -" under the present lines, and it gives the same string afterwards, because it still reads the text of the same TextView. The assertion on it stays untouched.

The tap on R.id.bank_account_change_account_button also appears in both tests, and here the scenarios part: one waits for ChangeBankView, the other for EditProfileView. tapChangeAccount therefore only taps and does not wait. If it waited for either screen, it would have to know which driver it serves, and the difference that each test is meant to show would disappear into the helper.

The waits become shorter with bankShown, changeBankShown and editProfileShown. Each is the same Host.find call compared with null as now. Take the moment after a successful update when ChangeBankView is still found: the present condition is false because the first lookup is not null, and !changeBankShown() && bankShown() is false too. Once ChangeBankView is gone and BankView is found, both forms are true. The last wait in the second test works the same way with EditProfileView and ChangeBankView.

I considered one generic function with a reified type parameter instead of the three predicates. It would need a bound that agrees with whatever Host.find declares, and that would have to be checked first. Three one-line functions carry no such question, and !changeBankShown() && bankShown() reads almost like the sentence in the comment above it.

Some lookups stay explicit. The confirm button is a CTButton and the SSN error sits on a TextInputLayout, so neither fits text or field, and each is looked up only once. They just use screen as their root in place of activity. Typing "6789" and tapping confirm is still expected to give "Required" on that layout, with no wait in between. The same holds for the update button in the first test, which stays a plain View.

No new test case is needed, because the behaviour under test does not change and the two existing tests are the check on this work. What matters is that every assertion survives with its expected value, and that the sequence of backend calls in each test is the same as before. No import changes either: every type the helpers mention is one that the tests use already.

@@ -40,6 +40,12 @@
     private val stripe = StripeStub().start(0)
 
     /**
+     * The decor view of the started app, in which the helpers below look views up. It is set by
+     * openBankSection.
+     */
+    private lateinit var screen: View
+
+    /**
      * Both the app and the backend must point at the same stub, so tokens the app gets from it are
      * ones the backend can resolve.
      */
@@ -57,31 +63,68 @@
         stripe.shutdown()
     }
 
+    /**
+     * Signs a driver in, sends the given JSON as the profile and returns the driver's token.
+     */
+    private fun signInWithProfile(phone: String, profile: String) =
+        Host.cacheSignedInDriver(backend, phone).token!!.also { token ->
+            Deliveries.call(backend, token, "PATCH", "drivers/self", profile)
+        }
+
+    /**
+     * Starts the app, opens the bank section and waits until it shows. The driver is cached again
+     * first, so the app starts from what the test has changed on the backend since signing in.
+     */
+    private fun openBankSection(phone: String) {
+        Host.cacheSignedInDriver(backend, phone)
+        val activity = Host.start().get()
+        screen = activity.window.decorView
+        openProfileSection(activity, R.id.profile_section_bank_account)
+        Host.waitUntil { bankShown() }
+    }
+
+    /**
+     * Taps the change-account button of the bank section. Which screen opens next depends on the
+     * driver's Stripe account, so each test waits for the one it expects.
+     */
+    private fun tapChangeAccount() {
+        screen.findViewById<View>(R.id.bank_account_change_account_button).performClick()
+    }
+
+    /**
+     * The text that the label with this id shows.
+     */
+    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The input with this id, to type into or to read its error from.
+     */
+    private fun field(id: Int) = screen.findViewById<EditText>(id)
+
+    // Whether each of the three screens is in the view tree right now, for use in waits.
+    private fun bankShown() = Host.find<BankView>(screen) != null
+
+    private fun changeBankShown() = Host.find<ChangeBankView>(screen) != null
+
+    private fun editProfileShown() = Host.find<EditProfileView>(screen) != null
+
     @Test
     fun changeBankAccountThroughStripeToken() {
         // This driver gets a name and a Stripe account token but no bank account.
         val phone = "+15551230501"
-        val token = Host.cacheSignedInDriver(backend, phone).token!!
         // The legal name input is later prefilled from these two names.
-        Deliveries.call(backend, token, "PATCH", "drivers/self", """{"first_name":"Ada","last_name":"Lovelace"}""")
+        val token = signInWithProfile(phone, """{"first_name":"Ada","last_name":"Lovelace"}""")
         // With an account token posted, the change-account button opens ChangeBankView directly
         // instead of profile confirmation.
         Deliveries.call(backend, token, "POST", "drivers/self/stripe_account_token", """{"account_token":"ct_1"}""")
-        // Re-cached so the app starts from the updated driver.
-        Host.cacheSignedInDriver(backend, phone)
-        val activity = Host.start().get()
-        val screen = activity.window.decorView
-        openProfileSection(activity, R.id.profile_section_bank_account)
-        Host.waitUntil { Host.find<BankView>(screen) != null }
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        openBankSection(phone)
         // With no bank account, the nickname and the last four both show "-", joined by a newline.
         assertEquals("-\n**** -", text(R.id.bank_account_name_and_last4_label))
         assertEquals("-", text(R.id.bank_account_holder_name_label))
 
-        activity.findViewById<View>(R.id.bank_account_change_account_button).performClick()
-        Host.waitUntil { Host.find<ChangeBankView>(screen) != null }
-        fun field(id: Int) = activity.findViewById<EditText>(id)
-        val update = activity.findViewById<View>(R.id.change_bank_account_button)
+        tapChangeAccount()
+        Host.waitUntil { changeBankShown() }
+        val update = screen.findViewById<View>(R.id.change_bank_account_button)
         // The legal name is prefilled as first name, a space, then last name.
         assertEquals("Ada Lovelace", field(R.id.change_bank_legal_name_input).text.toString())
         // Empty fields are flagged on their own inputs and nothing is sent.
@@ -107,7 +150,7 @@
         field(R.id.change_bank_routing_number_input).setText("110000000")
         update.performClick()
         // On success the change screen closes and the bank view shows again with the new account.
-        Host.waitUntil { Host.find<ChangeBankView>(screen) == null && Host.find<BankView>(screen) != null }
+        Host.waitUntil { !changeBankShown() && bankShown() }
         // The last four come from the account number 000123456789, giving 6789, under the
         // nickname.
         assertEquals("Checking\n**** 6789", text(R.id.bank_account_name_and_last4_label))
@@ -119,27 +162,22 @@
     fun withoutStripeAccountTheProfileIsConfirmedFirst() {
         // This driver has a full profile except the SSN, and no Stripe account.
         val phone = "+15551230502"
-        val token = Host.cacheSignedInDriver(backend, phone).token!!
-        Deliveries.call(backend, token, "PATCH", "drivers/self", """{"first_name":"Ada","last_name":"Lovelace",
+        val token = signInWithProfile(phone, """{"first_name":"Ada","last_name":"Lovelace",
             "email":"ada@example.com","dob":"1990-04-07","address_1":"1 Elm St","city":"Carmel","state":"IN",
             "zip_code":"46032"}""")
-        Host.cacheSignedInDriver(backend, phone)
-        val activity = Host.start().get()
-        val screen = activity.window.decorView
-        openProfileSection(activity, R.id.profile_section_bank_account)
-        Host.waitUntil { Host.find<BankView>(screen) != null }
-        activity.findViewById<View>(R.id.bank_account_change_account_button).performClick()
+        openBankSection(phone)
+        tapChangeAccount()
         // With no Stripe account, the change button opens the edit profile screen instead.
-        Host.waitUntil { Host.find<EditProfileView>(screen) != null }
-        val ssn = activity.findViewById<EditText>(R.id.edit_ssn_input)
-        val confirm = activity.findViewById<CTButton>(R.id.edit_update_profile_button)
+        Host.waitUntil { editProfileShown() }
+        val ssn = field(R.id.edit_ssn_input)
+        val confirm = screen.findViewById<CTButton>(R.id.edit_update_profile_button)
         // The button says CONFIRM in this mode, not the update wording.
         assertEquals("CONFIRM", confirm.text.toString())
         // CONFIRM asks for the full SSN: the last four alone are refused.
         ssn.setText("6789")
         confirm.performClick()
         // Refused without a wait, so the check happens before any request.
-        assertEquals("Required", activity.findViewById<TextInputLayout>(R.id.edit_ssn_layout).error)
+        assertEquals("Required", screen.findViewById<TextInputLayout>(R.id.edit_ssn_layout).error)
         // The field formats as it is typed; backspacing over a dash takes the digit before it.
         ssn.setText("123456789")
         // Typed as 123456789, the field shows "123-45-6789" with dashes at indices 3 and 6.
@@ -151,7 +189,7 @@
         ssn.setText("123456789")
         confirm.performClick()
         // Confirming creates the Stripe account and moves on to ChangeBankView.
-        Host.waitUntil { Host.find<EditProfileView>(screen) == null && Host.find<ChangeBankView>(screen) != null }
+        Host.waitUntil { !editProfileShown() && changeBankShown() }
         val driver = Deliveries.call(backend, token, "GET", "drivers/self").asJsonObject
         // The backend now holds a Stripe account id starting with "acct_".
         assertEquals(true, driver.get("stripe_managed_account_id").asString.startsWith("acct_"))
